Nothing outside the main navigation presenter can tell which main page is current or when it changes. That matters most for Exit: when a page finishes asking to exit, the presenter switches to a page that builds and shows nothing, and whoever owns it is never told the driver left the main flow. Other parts of the app need to follow moves between the job list, running order and trip summary too. Please let callers read the current main page and be told, after the fact, about every real page change, including the move to Exit.

The presenter keeps its selected main page in the private field `currentPage`, which starts as `MainPage.JobList`. The only way it changes is `setPage`, which compares the requested page with the current one and, on an actual change, stores it and calls `reloadPage(animate)`. Both `selectInitialPage` and the switch in `onPageFinished` go through `setPage`, and so does `MainPageListener` when it forces the job list open. So `setPage` is the one place where every real change happens.

Nothing of this reaches the outside. `currentPage` has no getter, and no other object is told when it moves. For job list, running order and trip summary that is merely inconvenient, because the navigation still receives a `show...Screen` call in `showPage`. For Exit it is a real gap. `createPage` has no case for Exit, so the page stays null and nothing is built, and the Exit case in `showPage` is an empty `break`. When a page finishes with `ScreenState.EXIT`, `onPageFinished` calls `setPage(MainPage.Exit, true)` and after that the presenter simply holds no page; no one outside learns that the driver has left the main flow.

I want two things: a way to read the current main page, and an observer that is told after every actual change, with the page before, the page after, and whether the change was animated. A plain getter alone would force callers to poll, and they have no event to poll on. A listener alone would leave a newly registered observer unable to learn the present state, because the first state needs no change to exist. Together they cover both.

I considered reusing the navigation calls in `showPage` as the signal, since every visible page already produces one. But Exit produces none, which is exactly the case that matters, and `showPage` is also driven by the base class with a page id, so it may run for reasons other than a page change. Notifying from `setPage` ties the event to the thing it describes. I also considered adding a dedicated exit callback only, but that would leave the other moves unobservable and would be a second mechanism as soon as someone needs them.

The listener is a small nested interface with one method taking the previous page, the new page and the animated flag. Nesting it keeps it next to the presenter it belongs to and needs no new file. Listeners live in an `ArrayList`, which needs a new import next to the existing `java.util` ones. Registration ignores a listener that is already present, so registering twice does not lead to double calls, and a null listener is refused with an `IllegalArgumentException` at registration rather than failing later in the middle of a page change. Removing an unknown listener is harmless.

The order inside `setPage` matters. I store the new page, call `reloadPage(animate)` as today, and only then notify. That way a listener that looks at the presenter during the call sees the new page already selected and, for a visible page, already rebuilt. The existing guard stays untouched, so a request for the page already shown still reloads nothing and now also notifies nothing.

Reentrancy needs care. A listener reacting to a change may well call `setPage` again, or add and remove listeners. Walking a copy of the list protects the loop from modification. A nested `setPage` from inside a listener would run its own full round of notifications, so after each listener I check whether `currentPage` still equals the page I am announcing; if it does not, the nested round already told everyone about the newer state, and continuing would hand the remaining listeners a stale change after a fresh one. The outer round stops there.

Take a concrete case. The running order is shown and its page finishes with a next screen of `TRIP_SUMMARY`. Today `setPage(MainPage.TripSummary, true)` moves `currentPage` from RunOrder to TripSummary and reloads; nobody outside hears of it. With the change, each listener receives RunOrder, TripSummary and true, after the trip summary page has been created. Now the trip summary finishes with `EXIT`. Today `currentPage` becomes Exit, `createPage` returns null and `showPage` does nothing, silently. With the change, listeners receive TripSummary, Exit and true, which is the signal the owner needs.

A second case is the initial state. `currentPage` starts as JobList, and `selectInitialPage` with no current job calls `setPage(MainPage.JobList, false)`, which changes nothing. Listeners are therefore not told about that first job list, neither before nor after the change. That is correct, since no change happened, but it is why the getter exists, and the documentation on the registration method says that a new listener should read the current page once. If a job is already running, `selectInitialPage` moves from JobList to RunOrder or TripSummary and listeners hear about it with animated set to true.

Listeners should not outlive the presenter's useful life. `detach` already tears things down: it removes the context listener, unregisters from the registry, destroys `jobListController` and nulls it. I clear the page listeners there as well, so observers are dropped together with the rest and a detached presenter holds no references to them. Attaching again does not bring them back; owners register again if they reattach. I say so in the comment there.

Some comments need updating so they stay true. The class header describes how trip status and page results pick the page; I add a sentence that observers can read the current page and are told after every actual change, including the move to Exit. The comment on `setPage` now says that listeners are told only about actual changes. In `onPageFinished` I note at the EXIT case that Exit builds no page, so listeners are how the owner learns of it. The existing remark about Exit in `createPage` stays correct and needs no change.

Nothing that callers rely on changes. `setPage`, `selectInitialPage`, `refreshSteps` and `skipRegistration` keep their signatures and, with no listener registered, their behaviour: the notification helper returns immediately on an empty list, so the reload happens exactly as before. `MainPageListener` keeps calling `setPage(MainPage.JobList, true)` and `selectInitialPage()` as it does now, `ProfileController` keeps calling `skipRegistration()`, and the factory still builds the presenter from a context alone.

A test should pin down several things. A change from RunOrder to TripSummary reaches a listener once with those two pages and the animated flag as passed. A repeated `setPage` with the current page reaches no listener. A move to Exit notifies even though no page is built. A listener registered twice is called once, and a removed one not at all. A listener that calls `setPage` with another page makes later listeners see only the newer change, not the stale one. After `detach`, a later page change reaches none of the earlier listeners.

Step behaviour is untouched: `shouldShowSteps`, the step list and `showRegistration` work as before, and the transition handling in `showPage` and `onPageFinished` is left alone. The feature stays confined to reporting page selection, which is the presenter's own job.

@@ -5,10 +5,13 @@
  * selectInitialPage and setPage, which rebuild the page through createPage and show it through
  * showPage. When a page finishes, its next-screen result picks the following page. The
  * showRegistration flag is cleared by skipRegistration and set again when the job list opens, and
- * it gates whether steps are shown.
+ * it gates whether steps are shown. Observers can read the current main page and register a
+ * MainPageChangeListener that is told after every actual page change, including the move to Exit,
+ * which builds and shows no page and would otherwise go unnoticed outside this presenter.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
      */
     Map<String, PendingJob> jobsById = new HashMap<>();
     private final JobListener navigationListener = new MainPageListener(this);
+    /**
+     * Observers told about every actual main page change, in registration order. Cleared on detach.
+     */
+    private final List<MainPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public MainNavigationPresenter(ControllerContext<RideSession, DriverNavigation> controllerContext) {
         super(controllerContext);
@@ -61,6 +68,36 @@
         refreshSteps();
     }
 
+    /**
+     * Returns the main page that is currently selected. Before the first actual page change this is
+     * JobList. Exit means the driver has left the main flow and no page is built.
+     */
+    public MainPage getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Registers a listener for actual main page changes. A listener that is already registered is
+     * not added again. Listeners are not told about the page selected at registration time, so a
+     * new listener should read getCurrentPage once.
+     */
+    public void addPageChangeListener(MainPageChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    public void removePageChangeListener(MainPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
     @Override
     protected void attach(){
         getContext().addListener(navigationListener);
@@ -78,6 +115,10 @@
         // detach.
         jobListController.destroy();
         jobListController = null;
+
+        // Page listeners are dropped together with the rest; an owner that attaches this presenter
+        // again has to register them again.
+        pageChangeListeners.clear();
 
         super.detach();
     }
@@ -123,6 +164,8 @@
             if (state != null) {
                 switch (state) {
                     case EXIT:
+                        // Exit builds no page; page change listeners are how the owner learns that
+                        // the driver left the main flow.
                         setPage(MainPage.Exit, true);
                         break;
 
@@ -256,11 +299,45 @@
 
     void setPage(MainPage newPage, boolean animate) {
         // The page is reloaded only on an actual change; repeated calls with the same page do
-        // nothing.
+        // nothing, and listeners are told only about actual changes, after the reload.
         if (currentPage != newPage) {
+            MainPage previousPage = currentPage;
             currentPage = newPage;
             reloadPage(animate);
-        }
+            notifyPageChanged(previousPage, newPage, animate);
+        }
+    }
+
+    private void notifyPageChanged(MainPage previousPage, MainPage newPage, boolean animated) {
+        if (pageChangeListeners.isEmpty()) {
+            return;
+        }
+
+        // A copy is walked so a listener may add or remove listeners while being told.
+        List<MainPageChangeListener> listeners = new ArrayList<>(pageChangeListeners);
+        for (MainPageChangeListener listener : listeners) {
+            listener.onMainPageChanged(previousPage, newPage, animated);
+
+            // A listener that changed the page again has already caused a newer round of
+            // notifications; the remaining listeners must not get this stale change after it.
+            if (currentPage != newPage) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives actual main page changes of a MainNavigationPresenter.
+     */
+    public interface MainPageChangeListener {
+        /**
+         * Called after the new page has been selected and reloaded. For Exit no page is built.
+         *
+         * @param previousPage the page selected before the change
+         * @param newPage the page selected now, never equal to previousPage
+         * @param animated whether the change was requested with animation
+         */
+        void onMainPageChanged(MainPage previousPage, MainPage newPage, boolean animated);
     }
 
 }
